Saving a profile can start more than one request to the service at once. Each call to addProfile overwrites the stored subscription, but the earlier request keeps running, and both results then reach the view. A double tap on save therefore gives two success callbacks, or a success and an error in either order. The screen also has no way to stop a pending save, for example when the user leaves it. Only the newest save should report back. Callers should be able to cancel a pending save and to ask whether one is still running.

Today addProfile assigns the result of the Retrofit call chain to the subscription field and does nothing else with it. The field is written but never read. If addProfile is called again before the first response arrives, the first Subscriber stays subscribed. Its onNext still calls editProfileView.addProfileSuccess, and its onError still calls profileServerError. Storing the subscription looks like a start on managing it that was never finished. The header comment even says each call replaces the stored subscription, and that replacement is all that happens.

The fragment creates one presenter and calls setProgressBarVisiblity followed by addProfile, passing a member_id read from Pref. Nothing in that flow stops a second save while the first one is running. Here is an example: save is pressed twice with the same member_id and dob. Under the present lines, two requests go out and addProfileSuccess runs twice with two separate ModelForProfile objects. If the first request fails after the second succeeds, profileServerError arrives after the success has already been shown. Under the new lines, the second call unsubscribes the first Subscriber before it builds the new chain. Only the second response reaches the view, and a late failure from the first request is dropped.

I could also ignore the new call while one is pending. But the second call may carry corrected values from the form, so the newest input should win. Cancelling the older request matches what the header already promises: the stored subscription is replaced. Now the replaced one is actually stopped as well.

I plan two public methods on the class itself, not on the EditProfilePresenter interface. Adding them to the interface would force changes in every implementation, and the fragment holds the concrete EditProfilePresenterCompl type, so it can call them directly. isAddProfilePending returns true when the field is non-null and not yet unsubscribed. cancelAddProfile unsubscribes a pending request and returns whether there was one. addProfile calls cancelAddProfile before it assigns the field, so the logic lives in one place. The pending check relies on RxJava 1 behaviour. subscribe wraps the Subscriber so that it unsubscribes itself after onCompleted or onError, so once a result or error has been delivered, isUnsubscribed is true. Because of observeOn(AndroidSchedulers.mainThread()), that happens only after the terminal event has been delivered on the main thread. A request whose response has arrived but not yet been delivered therefore still counts as pending, and cancelling it there prevents the callback, which is what a caller wants.

Cancelling deliberately sends no callback to the view. The presenter does not hide the progress bar on success or error today. That is left to the view's callbacks or the fragment, so the caller of cancelAddProfile decides what to show. I document this on the method. Before any request has started, the field is null, and cancelAddProfile returns false without touching anything. Calling cancel twice is harmless: the second call sees the subscription already unsubscribed and returns false. Everything else in addProfile stays as it is: the argument order passed to the service, the schedulers, the log message and the callbacks.

A test should stub getRetrofitServices().addProfile with a subject that never emits. It should check that isAddProfilePending is true after addProfile, and that after cancelAddProfile it returns false and the cancel call returned true. Emitting on the subject afterwards must not reach addProfileSuccess. A second test calls addProfile twice against two subjects and emits on the first. The view must receive nothing from it, and an emission on the second must arrive exactly once. A third test checks that cancelAddProfile on a fresh presenter returns false.

The header comment and the field need updating to describe the new behaviour, so that the claim about replacing the subscription stays true and mentions the cancellation.

@@ -3,7 +3,10 @@
  * addProfile builds an RxJava call from the Retrofit service held by AppController and runs it on
  * that controller's default scheduler. Results reach the view on the Android main thread: the
  * parsed ModelForProfile goes to addProfileSuccess, and a failure's message goes to
- * profileServerError. Each call replaces the stored subscription with the new one.
+ * profileServerError. A new call first cancels any request still running from an earlier call
+ * and then replaces the stored subscription, so only the newest result reaches the view.
+ * cancelAddProfile stops a pending request without any view callback, and isAddProfilePending
+ * tells whether a request is still running.
  */
 package com.quavinex.tracingroots.profile.pesenter;
 
@@ -19,6 +22,7 @@
 
 public class EditProfilePresenterCompl implements EditProfilePresenter {
     private final EditProfileView editProfileView;
+    // Latest addProfile request; unsubscribed once it has delivered a result, failed or been cancelled.
     private Subscription subscription;
 
     public EditProfilePresenterCompl(EditProfileView editProfileView) {
@@ -32,6 +36,9 @@
 
     @Override
     public void addProfile(String member_id, String dob, String birth_location_name, String current_location_name, String gender, String profession, String birth_location_codes, String current_location_codes) {
+        // A request still running from an earlier call is dropped, so only the newest call can
+        // report to the view.
+        cancelAddProfile();
         // The service takes these values in a different order from this method. Keep the order in
         // this call, not the parameter list, matched to the service.
         subscription = AppController.getInstance().getRetrofitServices().addProfile( member_id,  dob, gender ,birth_location_name,birth_location_codes,current_location_name,current_location_codes,profession )
@@ -58,4 +65,27 @@
 
                 });
     }
+
+    /**
+     * Stops the pending addProfile request, if any, so that neither addProfileSuccess nor
+     * profileServerError is called for it. The view is not told about the cancellation; the
+     * caller decides what to show, for example hiding the progress bar.
+     *
+     * @return true if a request was still running and has been cancelled
+     */
+    public boolean cancelAddProfile() {
+        if (!isAddProfilePending()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * @return true while an addProfile request has been started and has not yet delivered a
+     * result, failed or been cancelled
+     */
+    public boolean isAddProfilePending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
